Adding a key id twice to a DeleteKeys request sends it twice. If a caller adds "a", then "b", then "a" again (for example while merging several lists of keys to delete), the request carries "a", "b", "a". The server is probably asked to delete the same key twice, and the repeated entry can only fail or make the whole request fail. Each key id should appear in the outgoing request only once, keeping the order in which ids were first added. The class and method documentation should state this behaviour.

The request object collects key ids through `setKeyId`, which, despite its name, appends. When the request already has a `KeyIds` holder with a non-null array, it copies that array into a new one that is one slot longer and puts the new id in the last slot. Otherwise it creates a `KeyIds` holding a one-element array. Nothing checks whether the id being added is already present, so every call grows the array by one, whatever the value.

Example under the present lines: calling `setKeyId("a")`, `setKeyId("b")`, `setKeyId("a")` leaves the request with `["a", "b", "a"]`, and `send()` passes that array unchanged to `bindingSkm.deleteKeys(request)`. The first "a" deletes the key. The second "a" probably refers to a key that no longer exists, so the server reports an error for it or rejects the request. Either way the caller gets a failure for work that has already succeeded. Nothing the caller could want is served by sending a duplicate id in one delete.

The fix belongs in `setKeyId` itself, since that is the only place this class adds ids. Before building the longer array, the method checks whether the id is already in the existing array and returns without changing anything if it is. In the else branch there is either no holder or an array that is null, so there is nothing to compare against and that branch stays as it is.

I considered removing duplicates in `send()` just before the call instead. That would leave the request in a state that does not match what is sent until the moment of sending. `getInternalObject()` hands out the raw request, so anyone inspecting it before `send()` would still see the duplicates. Refusing the duplicate when it is added keeps the request object and the wire content the same at all times, and it costs only a scan of an array that is normally tiny. Throwing an exception for a repeated id would be stricter, but it would turn harmless repetition into a failure for callers that merge overlapping lists. Ignoring the repeat is the gentler behaviour and matches what the caller evidently means.

The comparison goes into a small private static helper that walks the array and compares with `equals`. It treats two nulls as equal so it never dereferences a null argument. I am not adding any rejection of null or empty ids. That would be a different change, and the current handling of such values stays exactly as it is, apart from a second identical value not being appended again.

Order matters because the method documentation already promises "a" then "b" is sent in that order. With the new lines, the sequence "a", "b", "a" yields `["a", "b"]`: the first occurrence keeps its position and the repeat is dropped. A single `setKeyId("x")` on a fresh request still goes through the else branch and gives `["x"]`, as today. The usual usage of one constructor call, a policy, one key id and `send()` produces exactly the same request as before.

While in that block I will size the new array from the local `keyIds` instead of calling `request.getKeyIds().getKeyId()` a second time. This is the same value and reads more clearly once the early return sits between them.

One edge case remains. If a caller writes an array with duplicates directly into the request through `getInternalObject()`, those existing duplicates are not cleaned up. Only later additions through `setKeyId` are checked against that array. That is acceptable: the method guards what it adds and does not silently rewrite data the caller placed there deliberately.

Two comments would become incomplete, so they need updating. The class Javadoc says the class "collects key ids" and should say it collects distinct ids in first-added order. The `setKeyId` Javadoc keeps its "a" then "b" example and gains a sentence saying that "a", "b", "a" sends only "a" and "b". Nothing about request ids, `fillRequest`, the options lookup or the constructor is touched, so the random request id logic and the returned response stay as they are.

A test should add "a", "b" and "a" to a request and assert that the internal `KeyIds` array is exactly `["a", "b"]`. A second case should add "a" alone and assert `["a"]`, pinning that a first addition is unchanged. A third should add "b" then "a" and check the order `["b", "a"]` is preserved. The existing round trip of one id followed by a successful send must keep passing unchanged.

@@ -15,8 +15,8 @@
 import org.apache.axis.types.URI;
 
 /**
- * Client for the SKM DeleteKeys operation: collects key ids, then sends them with a request id
- * through the Axis binding.
+ * Client for the SKM DeleteKeys operation: collects distinct key ids, in the order they were first
+ * added, then sends them with a request id through the Axis binding.
  */
 public class SmartSkmDeleteKeysRequest extends AbstractSmartDataRequest {
 
@@ -95,12 +95,20 @@
 
     /**
      * Despite the name this adds a key id; each call appends, so calling it for "a" then "b" sends
-     * both, in that order.
+     * both, in that order. A key id that is already in the request is not added again, so calling
+     * it for "a", "b" and then "a" sends only "a" and "b".
      */
     public void setKeyId(String keyId) {
         if (request.getKeyIds() != null && request.getKeyIds().getKeyId() != null) {
             String[] keyIds = request.getKeyIds().getKeyId();
-            String[] newKeyIds = new String[request.getKeyIds().getKeyId().length+1];
+
+            // Deleting the same key twice in one request makes no sense and the repeated entry
+            // would only fail on the server, so an id that is already present is ignored.
+            if (containsKeyId(keyIds, keyId)) {
+                return;
+            }
+
+            String[] newKeyIds = new String[keyIds.length+1];
             
             for (int i = 0; i < keyIds.length; i++) {
                 newKeyIds[i] = keyIds[i];
@@ -113,6 +121,19 @@
             request.setKeyIds(ids);
         }
         
+    }
+
+    /**
+     * Tells whether keyId is already one of keyIds, comparing with equals (two nulls are equal).
+     */
+    private static boolean containsKeyId(String[] keyIds, String keyId) {
+        for (int i = 0; i < keyIds.length; i++) {
+            String candidate = keyIds[i];
+            if (keyId == null ? candidate == null : keyId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
